The method that runs the auditory request is harder to follow than its job warrants. Whether a confirmation row came back is tracked by a flag set in a loop header, next to a default confirmation that is never returned. The proxy starts out as null and is checked again before release, and failures pass through two nested handlers.

Make the flow read straight from top to bottom. Results, the no-response message and the exceptions callers receive must stay the same. Only the printed trace may differ, and only when releasing the proxy itself fails.

The body of the auditory request does a simple thing: assemble the inputs, create a proxy, call it, take the last confirmation row, release the proxy. The present code hides that order behind three pieces of bookkeeping: the `find` flag, the `response` default and the `auditory` variable that starts as null. Each needs a comment to explain why it is harmless, which tells me the shape is wrong rather than the explanation.

The loop is the oddest part. `for(;auditoryOutputResultSet.next(); find = true)` has no initialiser, uses its condition to advance the result set, and uses its update clause to record that a row was seen. The update runs only after the body has finished, so `find` means "at least one row was read and assembled". Only after the loop does `if (!find)` decide whether there was an answer at all. Meanwhile `response` holds a fresh `ConfirmationData` that can never reach the caller, because either a row replaces it or the method throws.

The question the flag answers is just what the first `next()` returns. So I ask it directly: if the first `next()` is false, throw the no-response exception; otherwise assemble the current row and carry on while `next()` is true. That is a `do`/`while`, which fits because the cursor already stands on a row when the loop begins. `response` then needs no initial value, since the compiler can see that it is assigned before it is returned.

Take an output with no rows and transaction id 4711. Today `next()` returns false at once, `find` stays false, and the exception reads "Não houve resposta para o Pedido de Autorização [4711]. Possível Erro no Gestão de Planos". With the new form the same single `next()` returns false and the same statement throws the same text. Now take two rows, A and then B. Today `next()` gives true, true, false, `response` becomes A and then B, and B is returned. In the new form the first true comes from the check, the second and the false come from the `while` condition, and B is returned again.

There is a shorter variant I decide against: start `response` at null, loop with `while`, and throw if it is still null. It would treat a null returned by `assembleConfirmationData` as a missing row, whereas today such a row sets `find` and the null is returned. I would have to check the assembler to know whether that can happen, and the `do`/`while` form spares me the question.

The second piece is the proxy. `auditory` is declared null at the top because the `finally` block belongs to a `try` that starts before the inputs are assembled. If assembling fails, the variable is still null and the guard skips `_release`. Once the constructor call stands outside the `try` that releases it, the variable can be final, the guard has nothing left to protect against, and the `finally` holds one statement. A constructor that throws still leaves nothing to release, exactly as now. The `tmpErros` holder is created after the proxy, so it has to stay inside the releasing `try`; otherwise a failure there would leave the proxy unreleased, which it does not do today.

I also consider a try-with-resources over a method reference to `_release`. It is compact, but it changes which exception wins when both the work and the release fail: the release failure would become a suppressed one, while today it replaces the earlier exception. A plain `finally` keeps the present rule, so the caller receives the same exception in that case too.

The third piece is the handlers. Today an inner `catch (Exception e)` prints and rethrows, and an outer `catch (Throwable undeclared)` takes the same exception and hands it to `rethrow`. Moving the printing clause onto the outer `try` lets both clauses sit side by side: exceptions are printed and passed through `rethrow`, anything else is passed through `rethrow` silently. Errors are therefore still not printed. Failures during assembly are still printed as well, because the outer `try` covers them.

I keep the undeclared rethrow instead of adding a `throws` clause. `RequestAuditoryClosure` calls `requestAuditoryBody` directly, and a newly declared checked exception could stop that caller from compiling. I also keep the `Throwable` clause: it costs three lines, and dropping it would require checking that none of the calls in the body declares `Throwable`.

One visible difference remains, and it concerns only the printed trace. Today the print happens before the `finally` block, so a failure inside `_release` is never printed here, while an earlier failure already has been. In the new order the release happens first, so a failing `_release` is what gets printed, and if the work had failed before it, that earlier trace no longer appears. The exception that leaves the method is the release failure in both versions. I accept this for a case that should be rare, and the comment at the handler mentions that release failures are included.

Several comments describe the old mechanics and would become false: the Javadoc sentence about `find`, the remark that a failed assembly leaves `auditory` null, the explanation of the update clause, and the note about releasing only if constructed. They change together with the code. The statements ahead of the proxy move one indentation level out, since they now belong to the outer `try`; their order and content do not change.

A test should pin down the row handling with zero, one and two rows: the exception text with its transaction id, the only row, and the last of two. It should also check that `_release` is called once on success, once when no row comes back, and once when assembling a row throws. A failure while assembling the inputs should reach the caller as the same exception object, still checked and unwrapped. The proxy is constructed inside the method, so such a test probably needs a stand-in for that class.

@@ -36,41 +36,35 @@
     }
     
     /**
-     * find records whether the procedure returned at least one confirmation row.
+     * Runs the call on behalf of RequestAuditoryClosure and returns the last confirmation row, or
+     * throws when the procedure returned none.
      */
     final static ConfirmationData requestAuditoryBody(final AuditoryConnectorProgress target, final ResponseAuditoryData responseAuditory, final JoinPoint joinPoint) {
       try {
-        boolean find = false;
-        fchptuauditory auditory = null;
-        try{
-        	
-        	// This default is never returned on its own. It is either replaced by a row or the
-        	// method throws because no row came back.
-        	ConfirmationData response = new ConfirmationData();
-        	
-          final ProgressConnection progressConnection = target.getConnection();
+        final ProgressConnection progressConnection = target.getConnection();
 
-          // transform the ResponseAuditoryData into the AuditoryProgressValue
+        // transform the ResponseAuditoryData into the AuditoryProgressValue
 
-          final AuditoryValueAssembler assembler = new AuditoryValueAssembler();
+        final AuditoryValueAssembler assembler = new AuditoryValueAssembler();
 
-          // All inputs are assembled before the proxy exists, so a failure here leaves auditory
-          // null and the finally block skips _release.
-          final AuditoryProgressValue input = assembler.assembleAuditoryProgressValue(responseAuditory);
+        // All inputs are assembled before the proxy exists, so a failure here has nothing to
+        // release.
+        final AuditoryProgressValue input = assembler.assembleAuditoryProgressValue(responseAuditory);
           
-          // create Open4gl imput for auditoy
-          final ProgressBeanResultSet auditoryInput = progressConnection.createProgressBeanResultSet(input);
+        // create Open4gl imput for auditoy
+        final ProgressBeanResultSet auditoryInput = progressConnection.createProgressBeanResultSet(input);
 
-          // transform the services of the ResponseAuditoryData into a list of service progress values
+        // transform the services of the ResponseAuditoryData into a list of service progress values
 
-          final ProgressBeanResultSet auditoryServicesInput = progressConnection.createProgressBeanResultSet(assembler.assembleAuditoryServiceProgressValueList(responseAuditory.getServices()));
+        final ProgressBeanResultSet auditoryServicesInput = progressConnection.createProgressBeanResultSet(assembler.assembleAuditoryServiceProgressValueList(responseAuditory.getServices()));
 
-          // create holder for ouput auditoy
-          final ResultSetHolder auditoryOutput = progressConnection.createResultSetHolder();
+        // create holder for ouput auditoy
+        final ResultSetHolder auditoryOutput = progressConnection.createResultSetHolder();
 
-          // The proxy is bound to the same connection that created the input result sets and
-          // output holders.
-          auditory = new fchptuauditory(progressConnection.getImpl());
+        // The proxy is bound to the same connection that created the input result sets and
+        // output holders.
+        final fchptuauditory auditory = new fchptuauditory(progressConnection.getImpl());
+        try {
 
           ResultSetHolder tmpErros = progressConnection.createResultSetHolder();
           
@@ -79,30 +73,28 @@
           // Escrevendo o response
           final ProResultSet auditoryOutputResultSet = (ProResultSet) auditoryOutput.getResultSetValue();
 
-         // The update clause sets find only after a row has been read and assembled. It stays
-         // false when the first next() returns false, and each later row overwrites response,
-         // keeping the last.
-         for(;auditoryOutputResultSet.next(); find = true) {
-        	 response = assembler.assembleConfirmationData(auditoryOutputResultSet);
-          }
-         // Example: an empty output result set leaves find false and raises the no-response
-         // message with the transaction id in brackets.
-         if (!find)
+         // An empty output result set raises the no-response message with the transaction id in
+         // brackets.
+         if (!auditoryOutputResultSet.next())
            throw new Exception("Não houve resposta para o Pedido de Autorização ["+responseAuditory.getTransactionId()+"]. Possível Erro no Gestão de Planos");
+
+         // The first row is already read. Each later row overwrites response, keeping the last.
+         ConfirmationData response;
+         do {
+           response = assembler.assembleConfirmationData(auditoryOutputResultSet);
+         } while (auditoryOutputResultSet.next());
          return response;
-        } catch (Exception e){
-	    	// The exception is printed and rethrown unchanged, so the outer catch can pass it on
-	    	// undeclared.
-	    	e.printStackTrace();
-	    	throw e;
-	    } finally{
-	    	// Releases the proxy on success and failure alike, but only if it was constructed.
-	    	if (auditory != null) {
-	    		auditory._release();
-	    	}
-	    }
+        } finally {
+          // Releases the proxy on success and failure alike.
+          auditory._release();
+        }
+      } catch (Exception e) {
+        // Any exception, including one from the release, is printed and passed on to the
+        // interceptor unchanged and undeclared.
+        e.printStackTrace();
+        throw rethrow(e);
       } catch (Throwable undeclared) {
-        // checked exceptions are passed on to the interceptor undeclared
+        // anything that is not an Exception is passed on without being printed
         throw rethrow(undeclared);
       }
     }
